In MakeFriendsFragment, the lookup of the banner view is spelled out in full at every place that touches the banner, and the click handling repeats the same shape for each of the five labels. The tab switch also collapses the app bar with its own copy of what `setAppBarExpanded` already does, and sets the banner's pause state separately in both branches. A change to any of these has to be made in several places and is easy to miss in one. Please remove this repetition, with no change in what callers or users see.

The expression `view!!.findViewById<BannerView>(R.id.make_friends_bannerView)` stands in four spots: where `initBannerView` sets the height, twice in `onSuccess`, and in `pauseBanner`. On the long lines in `onSuccess`, the lookup takes up so much room that the actual call, `start` or `setBannerClickListener`, is hard to find. If the id or the view type changes, all four have to follow.

I give the banner one private property, `bannerView`, whose getter performs exactly that lookup. The obvious alternative is to store the view in a field during `onViewCreated`. I reject it because a fragment can outlive its view and later get a new one, so a stored reference could point at a view that is no longer on screen and would need clearing. A getter asks the current `view` each time, as the present code does, and it still throws when the fragment has no view. This refactor should not quietly change that failure.

One detail matters for null handling. `pauseBanner` calls `pause` through `?.`, so a missing banner is tolerated there, while the other three calls dereference the result directly. If I declared the property as `BannerView`, the safe call would become meaningless, and if I declared it as `BannerView?`, the other calls would need an extra assertion. I leave the type inferred, so the property keeps the platform type that `findViewById` gives today. Each call then keeps the null behaviour it already has, and `?.` stays in `pauseBanner`. The `isFragmentCreate` check also stays in front of the lookup. Its comment mentions `view!!`, which will no longer appear in that method, so the comment has to speak of `bannerView` instead.

In `onClick`, every branch wraps a single call in its own block, and an empty `else` follows. The `when` is used as a statement, so Kotlin does not require an `else`, and an id without a branch simply does nothing. I write one line per label. I considered a map from label id to tab constant, but the search label does not choose a tab, so the map would need a special case beside it. A flat `when` shows all five outcomes together and needs no extra structure.

`showTitle` does two separate things inside one `if`. Only `MAKE_FRIENDS` collapses the app bar, but both branches call `pauseBanner`, with opposite arguments. That argument is just the answer to whether the type differs from `MAKE_FRIENDS`, so I pass `currentType != MAKE_FRIENDS` after the `if`. The collapse itself is `setExpanded(false, true)`, which is what `setAppBarExpanded(false)` already performs, since that method passes its argument on and always animates. Calling it leaves the choice of animation in one place, and a short comment on the method records that `showTitle` now depends on it too.

Two taps show that nothing moves. For `R.id.tv_make_friends`, the present code sets `currentType` to `MAKE_FRIENDS`, calls `setExpanded(false, true)`, then `pauseBanner(false)`, then reports the type to the listener. With the new lines, `setAppBarExpanded(false)` makes the same `setExpanded(false, true)` call, and the comparison `MAKE_FRIENDS != MAKE_FRIENDS` is false, so `pauseBanner(false)` follows and the listener still comes last. For `R.id.tv_consult`, the app bar is left alone in both versions. Today the `else` branch calls `pauseBanner(true)`, and the new comparison gives true and makes the same call.

The listener wiring repeats one statement five times, differing only in the id. I put the ids into an `intArrayOf` and loop over them, keeping `findViewById<TextView>` and the same order. The loop variable is called `labelId` rather than `id`, because a fragment already has an `id` of its own and shadowing it would invite a misreading. Each label still gets this fragment as its click listener.

The two remaining `AppBarLayout` lookups, one in `setAppBarExpanded` and one where the offset listener is registered, can stay as they are. Once `showTitle` goes through the method, each serves a different purpose, and a second property for two uses would add about as much as it saves.

For the rest of the program nothing changes. `IndexFragment` calls `pauseBanner` with both true and false and registers both listeners on this fragment, so the signature of `pauseBanner` and the order in which `showTitle` reports have to hold. The new property is private, and `setAppBarExpanded` keeps its signature and its body.

A test worth having would click each of the four tab labels and check the type that reaches `OnShowPageTypeListener`, because a swapped constant in the condensed `when` is the likeliest slip. It should also check that `MAKE_FRIENDS` leaves the banner running while the other three pause it. A click on `tv_search` should open the search screen and report no type, which also proves that the loop has wired the fifth label.

@@ -122,10 +122,17 @@
 
     private var mContext: Context? = null
 
+    /**
+     * The banner in the current view. It is looked up on every access, so it never refers to a
+     * view that has been replaced, and reading it while the fragment has no view throws.
+     */
+    private val bannerView
+        get() = view!!.findViewById<BannerView>(R.id.make_friends_bannerView)
+
     private fun initBannerView() {
         // The height is 45% of the screen width, so a width of 1080 px gives (1080 * 0.45).toInt()
         // = 486 px.
-        view!!.findViewById<BannerView>(R.id.make_friends_bannerView).setBannerHeight((MyApplication.getScreenWidth() * 0.45).toInt())
+        bannerView.setBannerHeight((MyApplication.getScreenWidth() * 0.45).toInt())
         mRepository.getBanners(0, 4, BannerRepository.AD_TYPE.banner, object : DataListCallBack<BannerBean>() {
             override fun onSuccess(data: ListData<BannerBean>) {
                 // Image URLs are kept in the same order as data.list, so a click position indexes
@@ -134,9 +141,9 @@
                 for (bannerBean in data.list) {
                     images.add(bannerBean.imageFull)
                 }
-                view!!.findViewById<BannerView>(R.id.make_friends_bannerView).start(images, R.drawable.pho_home_banner_switch_point_default, R.drawable.pho_home_banner_switch_point_press, R.drawable.pho_home_banner_default)
+                bannerView.start(images, R.drawable.pho_home_banner_switch_point_default, R.drawable.pho_home_banner_switch_point_press, R.drawable.pho_home_banner_default)
                 // If data.list is null, the link passed to WebActivity.open is null.
-                view!!.findViewById<BannerView>(R.id.make_friends_bannerView).setBannerClickListener { position -> WebActivity.open(mContext, data.list?.get(position)?.link) }
+                bannerView.setBannerClickListener { position -> WebActivity.open(mContext, data.list?.get(position)?.link) }
             }
 
             override fun onComplete() {
@@ -154,9 +161,9 @@
      * 开始／停止轮询
      */
     fun pauseBanner(isPause: Boolean) {
-        // Before onActivityCreated the call is dropped, so view!! is never reached there.
+        // Before onActivityCreated the call is dropped, so bannerView is never read there.
         if (isFragmentCreate) {
-            view!!.findViewById<BannerView>(R.id.make_friends_bannerView)?.pause(isPause)
+            bannerView?.pause(isPause)
         }
     }
 
@@ -202,24 +209,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_make_friends -> {
-                showTitle(MAKE_FRIENDS)
-            }
-            R.id.tv_consult -> {
-                showTitle(CONSULT)
-            }
-            R.id.tv_new -> {
-                showTitle(NEW)
-            }
-            R.id.tv_nearby -> {
-                showTitle(NEARBY)
-            }
-            R.id.tv_search -> {
-                SearchActivity.start(mContext)
-            }
-            else -> {
-
-            }
+            R.id.tv_make_friends -> showTitle(MAKE_FRIENDS)
+            R.id.tv_consult -> showTitle(CONSULT)
+            R.id.tv_new -> showTitle(NEW)
+            R.id.tv_nearby -> showTitle(NEARBY)
+            R.id.tv_search -> SearchActivity.start(mContext)
         }
     }
 
@@ -230,14 +224,15 @@
     private fun showTitle(type: Int) {
         currentType = type
         if (currentType == MAKE_FRIENDS) {
-            view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
-            pauseBanner(false)
-        } else {
-            pauseBanner(true)
-        }
+            setAppBarExpanded(false)
+        }
+        pauseBanner(currentType != MAKE_FRIENDS)
         mOnShowPageTypeListener?.onShowPageTypeListener(currentType)
     }
 
+    /**
+     * Expands or collapses the app bar, always animated. showTitle collapses it through here too.
+     */
     fun setAppBarExpanded(expanded: Boolean) {
         view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(expanded, true)
     }
@@ -289,11 +284,10 @@
 
         // This fragment is the single click handler for all five labels, and onClick tells them
         // apart by id.
-        view!!.findViewById<TextView>(R.id.tv_make_friends).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_consult).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_new).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_nearby).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
+        val labelIds = intArrayOf(R.id.tv_make_friends, R.id.tv_consult, R.id.tv_new, R.id.tv_nearby, R.id.tv_search)
+        for (labelId in labelIds) {
+            view!!.findViewById<TextView>(labelId).setOnClickListener(this)
+        }
     }
 
     override fun onDestroy() {
